The library browser can only show libraries found in one folder at startup: the folder from the first argument (or a fixed default path), scanned once in main. To look at a library stored anywhere else, the user has to close the window and restart with a different argument, which also reloads everything. The window should offer a way to load a further library folder while it is running, show it in the tree straight away, and report a broken or duplicate folder in a message instead of losing the session.

Today all loading happens in main before the window exists. The standard library is loaded from a fixed subfolder with no dependencies. Every other subfolder of the libs folder is then loaded with the standard library as its single dependency, and only after that is the ModelicaApplication built and opened. The application itself only receives the factory. It hands the factory to the TreeController with setInput and gives the global directory to the presenter and to the editor. Nothing in open() lets the user add anything later. The window has no menu at all: the shell holds a SashForm, and the only listeners are the mouse listeners on the tree.

This is the cause of the limitation. The set of libraries is decided by a command-line argument and frozen once the event loop starts. A library kept outside the libs folder cannot be browsed unless it is copied there or the program is restarted with another path. Either way the whole standard library is loaded again.

I want a File menu on the shell with a "Load Library..." item and an "Exit" item. The load item opens a DirectoryDialog. The chosen folder goes to modelicaLibFactory.loadLibrary, the same call main already makes, and then the tree is rebuilt. A menu bar fits a desktop SWT window better than a context menu on the tree. There is no tree item to right-click on when the user wants something that is not yet in the tree. I keep Exit in the same menu because a File menu without it looks unfinished. It only calls shell.close(), which ends the existing loop in open() the same way the close button does, so the display is still disposed at the end as the comment there says.

The real question is dependencies. main loads extra libraries with new ModelicaDirectory[]{ modelicaStandardLibrary }, but the application never sees that object. I could load the standard library again inside the application. That would duplicate work and could give a second, separate instance of it. I could also hard-code the folder name a second time. Instead the application gets a field holding the dependencies for runtime loads, starting as an empty ModelicaDirectory array, and a public varargs setter. main calls it with modelicaStandardLibrary right after building the application. ModelicaLib is already stored in a ModelicaDirectory array in main, so passing it through the varargs parameter compiles. The constructor keeps its signature, so any other code that builds a ModelicaApplication still compiles and behaves as before; it simply loads extra libraries without dependencies until it calls the setter.

For the duplicate check I reuse what main does: modelicaLibFactory.getLibrary(dir) returns non-null for a folder that is already loaded. main prints "Already loaded: " plus the path to the console. In the window that would go unseen, so the runtime path shows the same text in an information MessageBox and returns without loading.

Errors need more care than in main. There any exception from loadLibrary goes to the single catch, which prints the stack trace and ends the program before the window opens. During a session that would be far too harsh. So the runtime load wraps the factory call in its own try/catch on Exception. It prints the stack trace as main does, so the console output stays familiar, and shows an error MessageBox naming the folder and the exception. Then it returns without touching the tree. Catching Exception works whether loadLibrary declares checked exceptions or not. I do not know its exact throws clause, and main also catches Exception around it.

For the refresh I call modelTreecontroller.setInput(modelicaLibFactory) again after a successful load. It is the only TreeController method the file already uses, and with the same factory as input it should probably rebuild the roots from the factory's current libraries. I still have to check that a second setInput with the same object really rebuilds and is not skipped as unchanged. If it is skipped, a refresh call on the controller would be the fallback. The presenter and the editor were given modelicaLibFactory.getGlobalDirectory() once. That is probably a shared directory that the factory adds new libraries to, so classes from the new library should resolve in the editor without calling setDirectory again. This is also worth a check.

The dialog should start somewhere useful. I keep a lastLibraryPath field. After each choice it becomes the parent of the chosen folder, so the next dialog opens among the sibling folders. main seeds it with libs.getPath(), so the first dialog opens in the folder startup scanned. main is in the same class, so it can set the private field directly, and I add no public API for it. getParent() returns null for a root folder, so setFilterPath is only called when the field is not null. When the user cancels, DirectoryDialog.open returns null and nothing happens.

The menu has to exist before shell.open(), and its listeners use modelTreecontroller. I build the menu right after the shell gets its FillLayout. The controller is assigned a few lines later, and the listeners run only from the event loop, so they always see it. This is the same reasoning the existing comment gives for modelicaEditor and the mouse listeners.

Two examples. Assume startup used c:/modelica_libs and that folder contains a library Foo. Today the user cannot load anything more without a restart. With the change, choosing c:/modelica_libs/Foo from the menu makes getLibrary return non-null, so an information box says "Already loaded: c:\modelica_libs\Foo" and the tree stays as it is. Choosing d:/work/Bar, which is not yet loaded, calls loadLibrary with the standard library as the only dependency, exactly as main would have done. The tree is then reset, and the next dialog opens in d:/work. If Bar's files make loadLibrary throw, the user sees "Could not load d:\work\Bar:" followed by the exception text, and can carry on with the libraries already shown.

Nothing else in main changes. The startup loop, its console message and its catch-all behave as before, so a broken library in the libs folder still stops startup. Making startup tolerant would be a separate decision. The new code adds only SWT widgets and events from the library the file already uses: Menu, MenuItem, DirectoryDialog, MessageBox, SelectionAdapter and SelectionEvent. It uses the file's anonymous-adapter style with the method on the same line as the class.

A test, probably a manual one since this is UI, should cover these points. A duplicate folder gives the information box and leaves the library count unchanged. A new folder appears in the tree and its classes open in the editor on a single click. A failing folder gives the error box and leaves the window usable. Cancelling the dialog does nothing. Exit closes the window and disposes the display.

@@ -16,8 +16,14 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -34,6 +40,10 @@
 	private Shell shell;
 	private Tree modelTree;
 	private TreeController<ModelicaLibFactory, Object> modelTreecontroller;
+	// Libraries loaded from the File menu depend on these, like the extra libraries loaded in main.
+	private ModelicaDirectory[] libraryDependencies = new ModelicaDirectory[0];
+	// Folder the library dialog starts in, updated after each choice.
+	private String lastLibraryPath;
 
 	public ModelicaApplication(ModelicaLibFactory modelicaLibFactory) {
 		this.modelicaLibFactory=modelicaLibFactory;
@@ -51,6 +61,7 @@
 	public void open() {
 		shell = new Shell(display);
 		shell.setLayout(new FillLayout());
+		createMenuBar();
 		SashForm sashForm = new SashForm(shell, SWT.SMOOTH);
 		sashForm.setLayout(new FillLayout());
 		modelTree = new Tree(sashForm,SWT.NONE);
@@ -106,6 +117,75 @@
 		return modelicaEditor;
 	}
 
+	/**
+	 * Sets the libraries that a library loaded from the File menu depends on.
+	 */
+	public void setLibraryDependencies(ModelicaDirectory... dependencies) {
+		this.libraryDependencies = dependencies;
+	}
+
+	private void createMenuBar() {
+		Menu menuBar = new Menu(shell, SWT.BAR);
+		MenuItem fileItem = new MenuItem(menuBar, SWT.CASCADE);
+		fileItem.setText("&File");
+		Menu fileMenu = new Menu(shell, SWT.DROP_DOWN);
+		fileItem.setMenu(fileMenu);
+
+		MenuItem loadItem = new MenuItem(fileMenu, SWT.PUSH);
+		loadItem.setText("&Load Library...");
+		loadItem.addSelectionListener(new SelectionAdapter() {public void widgetSelected(SelectionEvent e) {
+			DirectoryDialog dialog = new DirectoryDialog(shell);
+			dialog.setText("Load Modelica Library");
+			dialog.setMessage("Choose the folder of the library to load");
+			if (lastLibraryPath != null) {
+				dialog.setFilterPath(lastLibraryPath);
+			}
+			String path = dialog.open();
+			if (path != null) {
+				File dir = new File(path);
+				lastLibraryPath = dir.getParent();
+				loadLibrary(dir);
+			}
+		}});
+
+		new MenuItem(fileMenu, SWT.SEPARATOR);
+
+		MenuItem exitItem = new MenuItem(fileMenu, SWT.PUSH);
+		exitItem.setText("E&xit");
+		exitItem.addSelectionListener(new SelectionAdapter() {public void widgetSelected(SelectionEvent e) {
+			shell.close();
+		}});
+
+		shell.setMenuBar(menuBar);
+	}
+
+	/**
+	 * Loads a library folder into the running application and shows it in the tree.
+	 * Errors are reported in a message box so that the window stays open.
+	 */
+	private void loadLibrary(File dir) {
+		if (modelicaLibFactory.getLibrary(dir) != null) {
+			showMessage(SWT.ICON_INFORMATION, "Already loaded: " + dir);
+			return;
+		}
+		try {
+			modelicaLibFactory.loadLibrary(dir, libraryDependencies);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(SWT.ICON_ERROR, "Could not load " + dir + ":\n" + e);
+			return;
+		}
+		// Setting the input again rebuilds the tree so that the new library appears.
+		modelTreecontroller.setInput(modelicaLibFactory);
+	}
+
+	private void showMessage(int icon, String text) {
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText("Modelica Library");
+		box.setMessage(text);
+		box.open();
+	}
+
 	public static void main(String[] args) {
 		try{
 		ModelicaLibFactory modelicaLibFactory = new ModelicaLibFactory();
@@ -133,6 +213,9 @@
 		}
 		
 		ModelicaApplication application = new ModelicaApplication(modelicaLibFactory);
+		// Libraries loaded later from the File menu get the same dependency as the ones above.
+		application.setLibraryDependencies(modelicaStandardLibrary);
+		application.lastLibraryPath = libs.getPath();
 		application.open();
 		}
 		catch (Exception e) {
